The NanoSuit armor class repeats itself in several places, which makes it harder to read and easy to break when a piece is added or renamed. The armor tick has two slot-emptiness checks in a row, and the first can never change the outcome. The four-piece set check is written inline. The icon registration and the tooltip each compare the item against all four WelnoVo pieces on their own. Please reduce this to one clear definition of a full set and one mapping from piece to name. In-game behaviour must stay exactly as it is.

The armor tick in this class opens with a compound condition. It returns when any of the four armor slots is empty and the player already has Potion.field_76439_r. It then reads the four slots into helmet, body, legs and boots. It returns again if any of them is null, and once more if any does not hold its matching WelnoVo piece. Only after all that does it apply the night vision effect and, if NanoSaber is held, the damage boost.

That first condition is dead weight. Whenever it is true, some slot is empty, and the very next check returns for any empty slot whether or not the potion is active. So removing it changes no case at all. Take a player with an empty helmet slot who already has night vision. Today the first condition returns. Without it, the null check on helmet returns. The result is the same: nothing is applied. Now take a player wearing all four nano pieces. Today the first condition is false because no slot is null, the later checks pass, and the effect goes on. With the redundant condition gone, the same checks pass and the same effect goes on. It only makes a reader wonder whether the potion test matters, which it does not.

The rest of the set test is the one real piece of logic the whole class exists for. I want it as a single private static method, isFullSet, that reads the four slots through func_70440_f with the same indices (3 for the helmet, 2 body, 1 legs, 0 boots). It returns true only when every stack is non-null and its item is the matching WelnoVo field. Because && short-circuits, the null tests still come before any func_77973_b call, so no new null dereference appears. The comment that explains the rule moves onto this method. The tick then reads as one early return followed by the effect.

The held-item block calls func_70448_g twice, once to null-check it and once to read its item, inside two nested ifs. I fold that into one local and a single condition. The null check still comes before the item comparison, so the existing comment about that stays true. The effect arguments stay the same: duration 1, amplifier 0, the id from WelnoVo.CTdamageBoost.func_76396_c().

The second duplication is the identity mapping. func_94581_a has four independent ifs, each comparing this to one WelnoVo field and registering "welnovo:" plus a piece name. func_77624_a has four else-if branches whose bodies are character-for-character identical. Both are really asking one question: which nano piece is this instance, if any? I add a private pieceName method that returns "nano_helmet", "nano_chestplate", "nano_leggings" or "nano_boots", or null for an instance that matches none. The icon method registers "welnovo:" + pieceName() when it is non-null. The tooltip adds its two lines when pieceName() is non-null.

I considered two alternatives. One is deriving the icon name from the unlocalized names set in WelnoVo ("nano_helmet" and so on), or from the slot number passed to the constructor. But that would tie icon loading to registration strings and fields this class never touches today, and it would widen what counts as a piece. The other is collapsing the tooltip into a single condition with four ||. That removes the tooltip duplication but leaves the icon method with its own copy of the same four comparisons. One method serving both keeps the piece list in one place.

Now the edge cases. The icon method used independent ifs, so in principle two could fire, but an instance can only equal one of four distinct fields, since each is a separately constructed NanoSuit. An instance that equals none got no icon before and gets none now, because pieceName returns null and the method skips registration. The tooltip adds its lines only for the four pieces, in the same order and with the same EnumChatFormatting prefixes, and adds nothing for any other instance. pieceName is not marked client-only, because the tooltip method is not marked either and I do not want to change that.

The texture method and the repair override already have nothing repeated in them, so they stay as they are. The header comment still describes the behaviour accurately. The four pieces are constructed as new NanoSuit(NanoSuit, 5, n) with n from 0 to 3, and I do not change the constructor or any public signature, so that construction compiles as before. The armour renderer prefix registered elsewhere is untouched.

What a test should pin down is the set rule under combinations. All four nano pieces give night vision. Any single empty slot gives nothing. Swapping two pieces, such as leggings in the boots slot, gives nothing. A full set with NanoSaber held adds the boost, while no held item or another item adds only night vision. For the client side, each of the four instances should register its own icon name and produce exactly the two tooltip lines "Set Bonus:" and "Night Vision".

With these changes the class has one definition of a full set and one list of the four pieces.

@@ -31,29 +31,7 @@
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
 
-		if ((player.field_71071_by.func_70440_f(0) == null ||
-				player.field_71071_by.func_70440_f(1) == null ||
-				player.field_71071_by.func_70440_f(2) == null ||
-				player.field_71071_by.func_70440_f(3) == null) &&
-				player.func_70644_a(Potion.field_76439_r))
-			return;
-
-		ItemStack helmet = player.field_71071_by.func_70440_f(3);
-		ItemStack body = player.field_71071_by.func_70440_f(2);
-		ItemStack legs = player.field_71071_by.func_70440_f(1);
-		ItemStack boots = player.field_71071_by.func_70440_f(0);
-
-		// Every slot must be filled and must hold its matching WelnoVo piece; with a piece missing
-		// or swapped, nothing is applied this tick.
-		if (helmet == null ||
-				body == null ||
-				legs == null ||
-				boots == null)
-			return;
-		else if (helmet.func_77973_b() != WelnoVo.NanoHelmet ||
-				body.func_77973_b() != WelnoVo.NanoChestplate ||
-				legs.func_77973_b() != WelnoVo.NanoLeggings ||
-				boots.func_77973_b() != WelnoVo.NanoBoots)
+		if (!isFullSet(player))
 			return;
 
 		// Each worn piece runs onArmorTick, so with a full set this is re-applied every tick, and
@@ -63,10 +41,23 @@
 		// The held stack is null-checked before its item is compared; the boost at amplifier 0
 		// needs both the full set and NanoSaber in hand, as the saber's "With Full Set" tooltip
 		// says.
-		if (player.field_71071_by.func_70448_g() != null){
-			if (player.field_71071_by.func_70448_g().func_77973_b() == WelnoVo.NanoSaber)
-				player.func_70690_d(new PotionEffect(WelnoVo.CTdamageBoost.func_76396_c(), 1 , 0));
-		}
+		ItemStack held = player.field_71071_by.func_70448_g();
+		if (held != null && held.func_77973_b() == WelnoVo.NanoSaber)
+			player.func_70690_d(new PotionEffect(WelnoVo.CTdamageBoost.func_76396_c(), 1 , 0));
+	}
+
+	// Every slot must be filled and must hold its matching WelnoVo piece; with a piece missing
+	// or swapped, nothing is applied this tick.
+	private static boolean isFullSet(EntityPlayer player) {
+		ItemStack helmet = player.field_71071_by.func_70440_f(3);
+		ItemStack body = player.field_71071_by.func_70440_f(2);
+		ItemStack legs = player.field_71071_by.func_70440_f(1);
+		ItemStack boots = player.field_71071_by.func_70440_f(0);
+
+		return helmet != null && helmet.func_77973_b() == WelnoVo.NanoHelmet &&
+				body != null && body.func_77973_b() == WelnoVo.NanoChestplate &&
+				legs != null && legs.func_77973_b() == WelnoVo.NanoLeggings &&
+				boots != null && boots.func_77973_b() == WelnoVo.NanoBoots;
 	}
 
 	@Override
@@ -81,37 +72,33 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_94581_a(IIconRegister reg) {
-		// Independent if tests pick the icon by identity; an instance that matches none of the
+		// The icon is picked by identity; an instance that matches none of the
 		// four fields gets no icon from this method.
-		if (this == WelnoVo.NanoChestplate) {
-			field_77791_bV = reg.func_94245_a("welnovo:nano_chestplate");
-		}
-		if (this == WelnoVo.NanoLeggings) {
-			field_77791_bV = reg.func_94245_a("welnovo:nano_leggings");
-		}
-		if (this == WelnoVo.NanoBoots) {
-			field_77791_bV = reg.func_94245_a("welnovo:nano_boots");
-		}
-		if (this == WelnoVo.NanoHelmet) {
-			field_77791_bV = reg.func_94245_a("welnovo:nano_helmet");
+		String name = pieceName();
+		if (name != null) {
+			field_77791_bV = reg.func_94245_a("welnovo:" + name);
 		}
 	}
 
 	public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced) {
 		// All four pieces add the same two lines; any other instance adds none.
-		if (this == WelnoVo.NanoHelmet) {
-			list.add(EnumChatFormatting.DARK_GREEN + "Set Bonus:");
-			list.add(EnumChatFormatting.BLUE + "Night Vision");
-		} else if (this == WelnoVo.NanoBoots) {
-			list.add(EnumChatFormatting.DARK_GREEN + "Set Bonus:");
-			list.add(EnumChatFormatting.BLUE + "Night Vision");
-		} else if (this == WelnoVo.NanoChestplate) {
-			list.add(EnumChatFormatting.DARK_GREEN + "Set Bonus:");
-			list.add(EnumChatFormatting.BLUE + "Night Vision");
-		} else if (this == WelnoVo.NanoLeggings) {
+		if (pieceName() != null) {
 			list.add(EnumChatFormatting.DARK_GREEN + "Set Bonus:");
 			list.add(EnumChatFormatting.BLUE + "Night Vision");
 		}
+	}
+
+	// Name of the nano piece this instance is, or null if it is none of the four WelnoVo fields.
+	private String pieceName() {
+		if (this == WelnoVo.NanoHelmet)
+			return "nano_helmet";
+		if (this == WelnoVo.NanoChestplate)
+			return "nano_chestplate";
+		if (this == WelnoVo.NanoLeggings)
+			return "nano_leggings";
+		if (this == WelnoVo.NanoBoots)
+			return "nano_boots";
+		return null;
 	}
 
 	// repairable with LED
